On the contact edit screen, the invoice switch only takes effect when it is touched. Someone who flips it with a screen reader or from a keyboard sees it go straight back to the contact's stored value, and nothing is saved, so they cannot change this setting at all. Flipping the switch in either of those ways should be logged and saved just as a touch is, whenever it moves the switch away from the stored value. Touch must work as it does now, and changes the screen makes itself must still not trigger a save. With no contact selected, a flip without touch can stay unsaved.

The listener decides whether a change came from the user with a single question: is the button pressed at the moment the callback runs? If it is, the click is logged and the contact is saved. If it is not, the change is treated as programmatic and the switch is set back to the selected contact's isBlocked value. That is a fair proxy for a finger on the screen, but it is a test for touch and not for intent.

Two common ways of operating a switch fail that test. A screen reader activates the focused view through an accessibility click, which never puts the view in the pressed state. A keyboard press does set it on key down, but Android clears it on key up before it performs the click, so by the time the checked state changes isPressed() is false again. Both therefore end in the resync branch, and the user watches the switch undo itself.

Focus is what I can still read at that moment. With a screen reader the button holds accessibility focus while the click is performed, and with a keyboard it holds input focus while the window is out of touch mode. The touch mode condition matters because input focus on its own could linger on a button while the user is working by touch. Assistive tools that click without moving accessibility focus remain unrecognised; I see no reliable signal for them in this callback, and they keep today's behaviour.

Focus is weaker evidence than a press, though, because the screen may set the switch while it happens to be focused, for instance when contact data arrives. Accepting every change on a focused button would turn such an update into a save. A programmatic update probably carries the stored value, which is what the resync branch itself writes, so I also require that the new state differs from isBlocked. The alternative of attaching key or accessibility hooks to the button would identify the source more directly, but it would have this listener take over slots on a view that the fragment owns.

Take a contact with isBlocked false and a keyboard user who turns the switch on. At present isPressed() gives false, the flag is false, and setChecked(false) flips the switch back with no save. With the change, the button is focused outside touch mode and true differs from false, so the flag becomes true and saveContact() runs. If the screen itself sets the focused switch to false for that same contact, the values match, the flag stays false, and the resync writes the value the switch already has.

Touch keeps its path exactly: isPressed() is asked first and the new check is skipped when it is true, so a pressed switch is saved whatever the stored value is. A null button still gives a null flag, since the focus check sits only in the branch where the button exists. With no selected contact there is nothing to compare against, so a flip without touch is not saved and the switch keeps its new state, as it does today. I note that next to the resync code, because it differs from what a touch does.

Two things still have to be checked. The comparison relies on selectedContact being refreshed after a successful save; if it stayed stale, a keyboard user switching on and then off again would have only the first flip saved. The focus test also relies on the button handed to the callback being the view that takes focus, and not a container around it, which is worth trying on a device with a screen reader and a keyboard.

Tests should pin down a pressed button saving even when the state equals isBlocked, an accessibility-focused button and a keyboard-focused one each saving when the state differs, and both being resynced without a save when it matches. A focused button in touch mode, an unfocused one, and a focused one with no selected contact should never save. The opening comment says that only touches lead to a save, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the invoice switch on the contact edit screen. When the user physically presses the
- * switch, it logs a click analytics event carrying the switch's new state and then asks the
- * fragment to save the contact. Any other change, such as a programmatic one, instead resets the
- * switch to the selected contact's isBlocked value, so only user touches lead to a save.
+ * Reacts to the invoice switch on the contact edit screen. When the user flips the switch by
+ * touch, with a screen reader or from a keyboard, it logs a click analytics event carrying the
+ * switch's new state and then asks the fragment to save the contact. A flip without touch counts
+ * only when the new state differs from the selected contact's isBlocked value. Any other change,
+ * such as a programmatic one, instead resets the switch to that value, so that only user actions
+ * lead to a save.
  */
 package app.contacts.edit;
 
@@ -35,7 +37,7 @@
         if (compoundButton == null) {
             bool = null;
         } else {
-            bool = Boolean.valueOf(compoundButton.isPressed());
+            bool = Boolean.valueOf(compoundButton.isPressed() || isNonTouchToggle(compoundButton, isChecked));
         }
         if (Intrinsics.areEqual(bool, (Object) true)) {
             // The switch is read after the toggle, so a switch that is now on logs status
@@ -55,13 +57,35 @@
             fragment.saveContact();
             return;
         }
-        // With no selected contact the switch keeps whatever state it just took.
+        // With no selected contact the switch keeps whatever state it just took. A screen reader or
+        // keyboard flip also ends up here in that case, as there is no stored value to compare with.
         Contact contact = fragment.getViewModel().selectedContact;
         if (contact != null) {
             fragment.getBinding().editContactTypeInvoiceSwitch.setChecked(contact.isBlocked);
         }
     }
 
+    // Focus alone does not prove a user action, since the screen can also set the switch while it
+    // is focused. Such a change is expected to carry the contact's stored value, so only a state
+    // that differs from it counts as a flip made by the user.
+    private boolean isNonTouchToggle(CompoundButton compoundButton, boolean isChecked) {
+        if (!hasNonTouchFocus(compoundButton)) {
+            return false;
+        }
+        Contact contact = this.fragment.getViewModel().selectedContact;
+        return contact != null && isChecked != contact.isBlocked;
+    }
+
+    // Clicks from a screen reader or a keyboard reach the listener with the button unpressed, so
+    // they are recognised by the focus that the button holds at that moment.
+    private static boolean hasNonTouchFocus(CompoundButton compoundButton) {
+        if (compoundButton.isAccessibilityFocused()) {
+            return true;
+        }
+        // In touch mode a button may keep the input focus without a keyboard being used.
+        return compoundButton.isFocused() && !compoundButton.isInTouchMode();
+    }
+
     public BoletoCheckedChangeListener(EditContactFragment editContactFragment) {
         this.fragment = editContactFragment;
     }
